The gRPC address derived from the backend URL setting only comes out right when the URL names its port. A URL like "https://staging.example" gives a gRPC target ending in ":-1", and "http://localhost" gives ":0". The port is also fixed by convention: the same port, or the next one for a plain http backend. A test server that serves gRPC elsewhere cannot be used at all. A URL without a port should stand for its scheme's standard port. It should also be possible to name the gRPC port outright while keeping the current behaviour as the default.

Today the gRPC target is built in getGrpcTarget. If the backend.url property is unset, the caller's placeholder target comes back unchanged. Otherwise the URL is parsed with backend() and the result is the host, a colon, and uri.getPort(), or uri.getPort() + 1 when isPlaintextBackend() says the scheme is "http". The login stream and security token clients pass that string straight into ManagedChannelBuilder.forTarget. They also choose plaintext or TLS from isPlaintextBackend().

The weak spot is that URI.getPort() returns -1 whenever the URL has no explicit port. Nothing checks for that. With backend.url set to "https://staging.example" the target becomes "staging.example:-1". With "http://localhost" the plaintext branch adds one and produces "localhost:0". Neither is a usable channel target. Both URLs are perfectly ordinary ways to write a backend address, so the setting quietly demands a form the class javadoc never mentions.

The second limitation is the fixed convention. A plain http backend must serve gRPC on exactly the next port, and an https backend on the same port. That suits a purpose-built local server, but a test setup with gRPC bound to some other port has no way in. The only knob is the one URL, and REST and gRPC share it.

I want two things, both aimed at getting the gRPC port right. First, a URL without a port means the standard port of its scheme: 80 for http and 443 for https. The existing derivation then applies to that effective port. Second, a new optional system property, backend.grpc.port, names the gRPC port directly. When it is set, it replaces the derived port. It is exposed as a public constant beside BACKEND_PROPERTY so tests can set and clear it the same way they already handle the backend URL.

The override is read only when backend.url is set, and that is deliberate. getGrpcTarget tests the raw property rather than backend() so that the default URL never displaces the caller's placeholder target. If a port setting alone could rewrite the placeholder's port, that guarantee would half disappear, leaving a target made of the placeholder host and some other port. So the early return stays first, and its comment gains a sentence saying the port property alone changes nothing. The TLS decision also stays with the URL scheme. isPlaintextBackend() is untouched, and an explicit gRPC port does not turn TLS on or off.

I could instead have added a full gRPC URL property, with host, port and scheme, beside the backend URL. That would duplicate the host and reopen the plaintext question in two places. The existing design reads one URL and derives everything from it, and a port is the only piece that actually varies in practice. Another option is to reject portless URLs with an IllegalArgumentException, the way a malformed URL already fails in URI.create. But a standard port is the obvious meaning of such a URL, and failing there would only push the burden onto whoever writes the setting.

The port logic lives in two small private helpers next to backend(). backendPort(uri) returns uri.getPort() when it is not -1. Otherwise it returns 80 for the "http" scheme and 443 for anything else, which matches the way isPlaintextBackend() already treats every non-http scheme as TLS. grpcPortOverride() returns -1 when the property is unset. Otherwise it parses the trimmed value. A value that is not a number, or falls outside 1 to 65535, throws an IllegalArgumentException naming the property and the bad value. A mistyped port then fails loudly, like a malformed backend URL, instead of producing a channel to nowhere.

Some examples. With backend.url "http://127.0.0.1:8080" and no port property, the target is "127.0.0.1:8081" before and after, so existing test setups that pass an explicit port keep their behaviour. With "http://localhost" the target goes from "localhost:0" to "localhost:81". With "https://staging.example" it goes from "staging.example:-1" to "staging.example:443". With "http://127.0.0.1:8080" and backend.grpc.port "9090" it becomes "127.0.0.1:9090", still in plaintext because the scheme is http. With the port property set but backend.url unset, the placeholder passed in comes back unchanged.

Only the gRPC target depends on the new helpers, so REST base URLs are unaffected. A portless URL already worked there, because the base URL is built from the URI's string form. The class javadoc describes the addressing scheme, so it gains a sentence on portless URLs and on the new property. The getGrpcTarget javadoc is extended to say where the port comes from.

Tests should pin down a few cases. An https URL without a port yields port 443. An http URL without a port yields port 81. An explicit URL port keeps today's same-or-next rule. backend.grpc.port wins over both and leaves isPlaintextBackend() as the scheme decides. Setting only backend.grpc.port leaves the placeholder intact. Values like "abc", "0" and "70000" throw IllegalArgumentException. Tests that set the port property must also clear it afterwards, as the existing ones clear backend.url, so the override does not leak into later tests.

@@ -20,12 +20,21 @@
  * Builds the Retrofit clients of the backend. The backend comes from one setting, the system
  * property {@value #BACKEND_PROPERTY}: a URL whose default is the placeholder host the code names.
  * REST is served under {@code <url>/api/}; gRPC at the same host and port, or, for a plain
- * {@code http} URL (a local stand-in), in plain text at the next port.
+ * {@code http} URL (a local stand-in), in plain text at the next port. A URL without a port stands
+ * for the standard port of its scheme (80 for {@code http}, 443 otherwise). The optional system
+ * property {@value #GRPC_PORT_PROPERTY} names the gRPC port outright, replacing the derived one.
  */
 public final class RetrofitHelper {
 
     public static final String BACKEND_PROPERTY = "backend.url";
+    /**
+     * Optional gRPC port of the backend named by {@value #BACKEND_PROPERTY}. Read only when that
+     * property is set; it does not change whether the backend is reached in plain text.
+     */
+    public static final String GRPC_PORT_PROPERTY = "backend.grpc.port";
     private static final String DEFAULT_BACKEND = "https://grpc.api.example:443";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private RetrofitHelper() {
     }
@@ -37,6 +46,37 @@
         return URI.create(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
     }
 
+    /**
+     * The port of the backend URL; when the URL names none, the standard port of its scheme.
+     */
+    private static int backendPort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "http".equals(uri.getScheme()) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+    }
+
+    /**
+     * The gRPC port set by {@value #GRPC_PORT_PROPERTY}, or -1 when that property is unset.
+     * A value that is not a port number makes this throw IllegalArgumentException.
+     */
+    private static int grpcPortOverride() {
+        String value = System.getProperty(GRPC_PORT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GRPC_PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(GRPC_PORT_PROPERTY + " is not a port: " + value);
+        }
+        return port;
+    }
+
     /** True when the backend is reached without TLS (a local stand-in). */
     public static boolean isPlaintextBackend() {
         return "http".equals(backend().getScheme());
@@ -44,16 +84,22 @@
 
     /**
      * The gRPC target to use instead of the placeholder target a client names: the placeholder
-     * itself unless the setting names another backend.
+     * itself unless the setting names another backend. The port is {@value #GRPC_PORT_PROPERTY}
+     * when set, else the backend's port (or the next one for a plain {@code http} URL).
      */
     public static String getGrpcTarget(String placeholderTarget) {
         // Tests the property itself rather than backend(), so the default URL never replaces the
-        // target the caller passes.
+        // target the caller passes. The gRPC port property alone changes nothing either.
         if (System.getProperty(BACKEND_PROPERTY) == null) {
             return placeholderTarget;
         }
         URI uri = backend();
-        return uri.getHost() + ":" + (isPlaintextBackend() ? uri.getPort() + 1 : uri.getPort());
+        int grpcPort = grpcPortOverride();
+        if (grpcPort == -1) {
+            int port = backendPort(uri);
+            grpcPort = isPlaintextBackend() ? port + 1 : port;
+        }
+        return uri.getHost() + ":" + grpcPort;
     }
 
     private static SyncRestInterface create(ApiKey apiKey, boolean serializeNulls) {
